Drivers only get a system notification for GCM send errors and deleted-message notices. A dispatcher message (push type 3) is stored and posted on EventBus, and a newly assigned ERA (type 1) is saved, but neither shows anything in the notification shade. A driver whose app is not in front therefore misses both. Both should raise their own notification: the message text for type 3, and the ERA number for a newly saved ERA. Each should sit on its own channel and id, so an error notice cannot overwrite an unread message or a new-ERA alert, and error notices should behave as they do now.

Today showNotification takes only a string and always posts under id 1 on the channel "message". It also posts a toast to the main looper. onHandleWork calls it only for the "send_error" and "deleted_messages" types. The "gcm" branch, which carries the real work, never notifies anyone. Type 3 inserts a row through MessagesContentValues and posts the PushMessage on EventBus, which helps only if a screen is subscribed. Type 1 calls saveEraFromPush, and on success saveEra updates the row, schedules alarms and starts MusicService, but nothing appears in the shade.

The fixed id 1 is the second half of the problem. If I reused the current method for messages, a later send error would replace an unread dispatcher message. Two kinds of alert that have nothing to do with each other would share one slot. Each kind needs its own id. On API 26 and later each also needs its own channel, so a driver can mute error notices without muting messages.

I generalise the method instead of copying it. A second showNotification takes a notification id, a channel id, a channel name and the text. It does the channel creation, the builder and the notify, which today are hard-wired to "message", "Message" and 1. The existing one-argument method stays as a thin wrapper. It keeps the toast and passes the status id together with "message" and "Message". Error and deleted notices therefore look and behave exactly as now. The toast stays only in that wrapper on purpose. It is a debug-style popup, and putting it on every dispatcher message would add behaviour nobody asked for. The three ids become named constants holding 1, 2 and 3, so the status notice keeps id 1 and the meaning of each slot is visible where it is declared.

For type 3 the text to show is the text that gets stored. The branch currently computes it inline inside putMessage. For templates 1 to 6 that is the string resource of voice message template - 1. Otherwise it is message.getMessage(). I lift that choice into a local, store it with putMessage as before, and use the same local for the notification after the EventBus post. The notification then always matches what the message list will display. The free-text path can yield null or an empty string, which is still stored exactly as today. I skip the notification in that case, because an empty notification is worse than none.

For type 1 the notification should appear only when a new ERA really got its details. saveEraFromPush has several outcomes. A row may already exist, in which case nothing happens. The fetch may time out, be interrupted or fail, and return a body that does not parse. Each of these leaves a status 0 placeholder. Notifying on a placeholder would announce an ERA the driver cannot open. So saveEraFromPush returns a boolean. It starts false, becomes true right after saveEra returns, and is returned after the finally block closes the cursor. The method is package-private and final, and its only call site ignores the result today, so changing void to boolean breaks nothing. The branch then uses the eraNumber local it already reads, moved before the call, to build the text "New ERA " followed by the number and " assigned".

Order matters slightly. saveEra starts MusicService through ContextCompat.startForegroundService after scheduling alarms. If that call throws, the exception probably escapes saveEraFromPush, since only InterruptedException, ExecutionException, TimeoutException and JsonSyntaxException are caught around the fetch and saveEra. onHandleWork's outer catch then logs it, and no notification is shown. That is acceptable: setting the flag after saveEra means a true result always covers the full save. I don't want to catch anything new here, because that would change which failures drop the push.

Take a type 3 push with template 3. Today the row stores the string resource of voice message entry 2, the PushMessage goes to EventBus, and the shade stays empty. With the change the same row is stored, and a notification with that text appears under id 2 on the "driver_messages" channel. Now let a "send_error" intent arrive a minute later. Today it would post under id 1 and could displace nothing of the driver's, only because nothing else was ever posted. With the change it still posts under id 1 on "message", with the same toast, and the dispatcher message stays visible next to it.

Take a type 1 push for ERA 5123, sub number 1, where no row exists. The placeholder is inserted and the details request succeeds within its 60 seconds. saveEra completes the row, and the driver sees "New ERA 5123 assigned" under id 3 on the "era" channel. If the same push is delivered again, the cursor count is not 0, saveEraFromPush returns false and no second alert fires. That is right, since the existing row is left as it is. If the first fetch had timed out instead, the placeholder keeps status 0 and again no notification is posted.

Several comments become false and need mending. The header comment says the worker shows a notification for send errors and deleted messages. The javadoc on the old method says it posts under id 1. The javadoc on saveEraFromPush does not describe a result. Channel creation stays idempotent per id, as the existing comment says, so calling it on every notification remains harmless with the new channel ids.

A test should pin down five things. Status notices still use id 1 and channel "message". A type 3 push with a template posts id 2 with the resolved template text. A type 3 push with null free text stores the row but posts nothing. saveEraFromPush returns true only when saveEra ran, and false for an existing row, a timeout or bad JSON. And a type 1 push notifies under id 3 only in the true case.

Nothing persisted changes. The message and ERA tables get the same values in the same order, the EventBus post still happens after the insert, and the push format is untouched. The new channels exist only on the device.

@@ -1,6 +1,7 @@
 /*
  * Background worker for push intents. onHandleWork sorts them by message type, shows a
- * notification for send errors and deleted messages, and parses ordinary messages from the JSON in
+ * notification for send errors and deleted messages, for driver messages and for newly saved ERAs,
+ * each kind under its own id and channel, and parses ordinary messages from the JSON in
  * the message extra into a PushMessage. Type 1 adds an ERA through saveEraFromPush, which inserts
  * a status 0 placeholder row and fetches the details synchronously with EraDetailsRequest. It then
  * hands them to saveEra, which fills the row, sets status 1, schedules alarms and starts
@@ -57,8 +58,24 @@
     public static final int JOB_ID = 0;
 
     /**
-     * Posts the notification under id 1 on the channel named message, so each new one replaces the
-     * one before it on screen.
+     * Notification id for send errors and deleted messages.
+     */
+    private static final int NOTIFICATION_ID_STATUS = 1;
+
+    /**
+     * Notification id for driver messages (type 3), kept apart from the status notices so an
+     * error notice does not hide an unread message.
+     */
+    private static final int NOTIFICATION_ID_MESSAGE = 2;
+
+    /**
+     * Notification id for newly saved ERAs (type 1).
+     */
+    private static final int NOTIFICATION_ID_ERA = 3;
+
+    /**
+     * Posts a status notice under NOTIFICATION_ID_STATUS on the channel named message, so each new
+     * one replaces the one before it on screen.
      */
     private void showNotification(String message) {
         // onHandleWork runs on a worker thread without a Looper, so the toast goes to the main one.
@@ -68,19 +85,27 @@
                 Toast.makeText(getApplicationContext(), "In side notification", Toast.LENGTH_SHORT).show();
             }
         });
+        showNotification(NOTIFICATION_ID_STATUS, "message", "Message", message);
+    }
+
+    /**
+     * Posts message under notificationId on the channel channelId, so each new one replaces the
+     * one before it with the same id; on API 26 and later the channel is created as channelName.
+     */
+    private void showNotification(int notificationId, String channelId, String channelName, String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist from API 26 onward; creating the same channel id on later calls leaves
         // the existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("message",
-                    "Message",
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "message");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -90,7 +115,7 @@
 
         final Notification yourNotification = builder.build();
 
-        notificationManager.notify(1, yourNotification);
+        notificationManager.notify(notificationId, yourNotification);
     }
 
     @Override
@@ -127,8 +152,13 @@
                     PushMessage message = gson.fromJson(data, PushMessage.class);
 
                     if (message.getType() == 1) {
-                        saveEraFromPush(message);
                         int eraNumber = message.getEraNumber();
+                        // Only an ERA whose details were fetched and saved is announced; a
+                        // placeholder or an already known row raises nothing.
+                        if (saveEraFromPush(message)) {
+                            showNotification(NOTIFICATION_ID_ERA, "era", "ERA",
+                                    "New ERA " + eraNumber + " assigned");
+                        }
                     } else if (message.getType() == 2) {
                         String vehicleNumber = message.getVehNumber();
                         saveDeviceInfo(vehicleNumber);
@@ -140,10 +170,12 @@
                         // Templates 1 to 6 index the predefined voice messages from 0, so template
                         // 3 uses entry 2's string resource; 0 or any other value stores the free
                         // text sent with the push.
+                        String text;
                         if (template > 0 && template <= 6)
-                            contentValues.putMessage(getString(((VoiceMessage) AppHelper.voiceMessages().get(template - 1)).getMsg()));
+                            text = getString(((VoiceMessage) AppHelper.voiceMessages().get(template - 1)).getMsg());
                         else
-                            contentValues.putMessage(message.getMessage());
+                            text = message.getMessage();
+                        contentValues.putMessage(text);
 
                         // A new message starts with status 0; the timestamp is in seconds, cast to
                         // int.
@@ -165,6 +197,13 @@
                         // Subscribers receive the parsed PushMessage itself, after its row has
                         // been inserted.
                         org.greenrobot.eventbus.EventBus.getDefault().post(message);
+
+                        // The notification shows the same text that was stored; an empty free
+                        // text is stored but not announced.
+                        if (text != null && !text.isEmpty()) {
+                            showNotification(NOTIFICATION_ID_MESSAGE, "driver_messages",
+                                    "Driver messages", text);
+                        }
                     } else if (message.getType() == 4) {
                         // Deletes the row matching both the sub number and the ERA number.
                         EraSelection eraSelection = new EraSelection();
@@ -250,14 +289,16 @@
     /**
      * Adds an ERA announced by a push only if no row with the same ERA and sub number exists; an
      * existing row is left as it is. A new row starts as a status 0 placeholder with empty text
-     * fields, and saveEra completes it once the details request returns.
-     */
-    final void saveEraFromPush(PushMessage message) {
+     * fields, and saveEra completes it once the details request returns. Returns true only when a
+     * new row was inserted and saveEra has filled it.
+     */
+    final boolean saveEraFromPush(PushMessage message) {
         EraSelection eraSelection = new EraSelection();
         eraSelection.eraNumber(message.getEraNumber())
                 .and()
                 .subNo(message.getSubNo());
         CursorWrapper eraCursor = eraSelection.query(getContentResolver());
+        boolean saved = false;
 
         try {
             eraCursor.moveToFirst();
@@ -306,6 +347,7 @@
                     era.setSubNumber(message.getSubNo());
 
                     saveEra(message.getEraNumber(), era);
+                    saved = true;
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     e.printStackTrace();
                     // Throwing InterruptedException cleared the thread's interrupt flag, so it is
@@ -322,5 +364,6 @@
             // The finally block closes the cursor whether or not the fetch succeeds.
             eraCursor.close();
         }
+        return saved;
     }
 }
